The MSY report screen repeats the same reaction to a failed search in three places: hide the table, then show a message. Someone adjusting one can easily miss the others. Express that reaction once, with the same messages and the same visible result on every failure.

When a search goes wrong, the screen does two things: it sets tableFixHeaders to GONE if the field is not null, and it shows a toast. That pair is written out three times. The MSG_SEARCH_FAIL case does it with the fixed text "查询失败!", another branch does it with rspDesc, and the branch for a status other than "1" does it with the reply's result field. Only the text differs, so a later change to how failure looks has to be made three times and kept in step by hand.

I want one private method, showSearchFailure, that takes the message, hides the table and shows the toast. Moving only the visibility part into a helper would still leave every caller pairing it with a toast, and that pairing is what is duplicated. Routing all three through MSG_SEARCH_FAIL does not fit either: that case has a fixed text, so the server's own wording would be lost unless the message also carried a string. A plain method with a String parameter is simpler and keeps the calls synchronous, as they are now.

The null check on tableFixHeaders moves into the method, so a missing table is still tolerated and the toast still appears. The handler case passes MsyDetailActivity.this as the toast context, while the other two pass this; both are the activity, so using this inside the method gives the same context. In the status branch I keep the errorDesc local and the comment above it, because the comment explains why the result field serves as error text. The adapter that starts this activity through an Intent only needs the class, so it is unaffected.

Take a reply whose status is not "1" and whose result is "无数据权限". At present the table becomes GONE and the toast reads "无数据权限"; through the shared method both stay the same. A MSG_SEARCH_FAIL message likewise still hides the table and shows "查询失败!". A test should pin down those two cases and the rspDesc one, checking both the visibility and the exact text, since a mixed-up argument is the likeliest slip here.

@@ -194,10 +194,7 @@
 				break;
 
 			case MSG_SEARCH_FAIL:
-				if (tableFixHeaders != null) {
-					tableFixHeaders.setVisibility(View.GONE);
-				}
-				ToastUtil.showToast(MsyDetailActivity.this, "查询失败!");
+				showSearchFailure("查询失败!");
 				break;
 			default:
 				break;
@@ -289,10 +286,7 @@
 							}
 
 						} else {
-							if (tableFixHeaders != null) {
-								tableFixHeaders.setVisibility(View.GONE);
-							}
-							ToastUtil.showToast(this, rspDesc);
+							showSearchFailure(rspDesc);
 						}
 					} else {
 						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
@@ -304,16 +298,23 @@
 				}
 
 			} else {
-				if (tableFixHeaders != null) {
-					tableFixHeaders.setVisibility(View.GONE);
-				}
 				// For a status other than "1", the result field is shown as the error text.
 				String errorDesc = result.optString("result");
-				ToastUtil.showToast(this, errorDesc);
+				showSearchFailure(errorDesc);
 			}
 		} else {
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
+	}
+
+	/**
+	 * Hides the table and shows the given text as a toast.
+	 */
+	private void showSearchFailure(String message) {
+		if (tableFixHeaders != null) {
+			tableFixHeaders.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast(this, message);
 	}
 
 	/**
